Each row in the session history observes the whole chat UI state just to decide whether it is the current session. Any change to that state, even one that leaves the current session id alone, makes every composed row run again, including its callback lookups and divider. The rows should react to the UI state only when their own current marker has to change: the row that stops being current and the row that becomes current. The marker must still follow a session switch at once, and nothing else about how rows look or behave should differ.

The row needs one yes-or-no answer from the UI state: does this session's id equal the current session id? Today it gets that answer by reading uiState.value directly in the composable body and then comparing session.id with the currentSessionId it finds there. The comparison itself is right. What is wrong is the scope of the subscription. Compose records the read of the whole ChatUiState value against the row, so a new ChatUiState invalidates the row whatever field has changed. The existing comment says the read is there so the marker updates on a session switch, yet the read reacts to far more than that.

ChatUiState probably carries more than the session id, since it describes the chat as a whole, and parts of it may well change often while a reply is coming in. I take that as likely rather than certain, but the flaw does not depend on how often it happens: the row declares a dependency on the full object while using one field of it, and only one comparison on that field.

Take a list composed with sessions "a", "b" and "c", with "a" current. The state is replaced by a copy that differs in some other field and still has currentSessionId "a". Under the present lines all three rows are invalidated and run again, and each arrives at the answer it already had: true, false, false. With the comparison held in a derived state, that state is re-evaluated for each row, yields the same three booleans, and no row is invalidated through this read.

Now let the current id go from "a" to "b". The present lines again run all three rows. With the derived comparison, the answer for "a" goes from true to false, the one for "b" from false to true, and the one for "c" stays false. Only the first two rows need to recompose, and they are exactly the ones whose marker has to be redrawn. So the useful half of today's behaviour, the immediate marker update, is kept.

I considered deriving only currentSessionId and comparing outside. That would already filter out changes to other fields, but a switch from "a" to "b" would still wake "c", because the derived id differs for everyone. Putting the comparison inside the derivation narrows it to what the row really consumes. The other way would be to have the screen pass the current id in as a plain value, but that changes the constructor and moves the broad read up to the screen, so I would rather keep the fix here and leave the constructor as it is.

The derived state has to be remembered, otherwise each run would build a fresh one. Its keys matter. If a composition slot ends up showing a different session, a derivation that still held the old id would put the marker on the wrong row, so the session id is a key. The state holder is a key as well, in case a new HistoryItemContent arrives with a different State. Keying on the id rather than the whole header means a header with other changed details but the same id keeps its derivation, which is correct because only the id enters the comparison. I also copy the state holder into a local before the lambda, so the remembered derivation does not hold on to an outdated HistoryItemContent and its item list.

When no session is current and the id is null or otherwise matches nothing, the equality simply gives false for every row, as it does now. Moving to such a state from "a" flips only that row. The index lookup, the remembered callbacks and the divider need no change.

There is one limit I want to be honest about. ConversationHistoryScreen constructs the HistoryItemContent, and if that screen itself reads the UI state's value in its own composition, it may rebuild the object and run the rows again from above. That the constructor accepts a State rather than a plain ChatUiState suggests the read is meant to be deferred to the rows, but it still has to be checked. Either way, the row should not add its own broad subscription on top.

A test should drive the rows from a mutable state and count how often each one composes. Replacing the state while keeping the same current id should leave all counts unchanged; switching from "a" to "b" should raise the counts of those two rows only and move the marker. A further case should put a different session in an existing slot and confirm the marker reflects the new id, since that pins down the keys.

@@ -1,8 +1,8 @@
 /*
  * Composes one history row: takes the item at the given index, marks it current when its id
- * matches the UI state's current session id, builds remembered callback objects bound to that
- * session and the shared dialog states, and hands them to HistoryRow followed by a translucent
- * divider.
+ * matches the UI state's current session id (observing only that match, not the whole state),
+ * builds remembered callback objects bound to that session and the shared dialog states, and
+ * hands them to HistoryRow followed by a translucent divider.
  */
 package com.rennolia.rivet.ui.history
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.rennolia.rivet.chat.ChatUiState
@@ -21,6 +22,9 @@
 /**
  * Content of one row in the session history list: the session row with its
  * open, pin, rename and delete callbacks, followed by a faint divider.
+ *
+ * A row observes the UI state only for whether its session is the current one,
+ * so other changes to that state do not recompose it.
  */
 class HistoryItemContent(
     private val items: List<CodingSessionHeader>,
@@ -41,10 +45,9 @@
     ) {
         // The index must lie within items, or the list access throws.
         val session = items[index]
-        // Reading uiState.value during composition subscribes this row, so its current marker
-        // updates when the session switches.
-        val current = uiState.value.currentSessionId
-        val isCurrent = session.id == current
+        // Subscribes this row to the outcome of the comparison only, so it recomposes when its
+        // current marker flips and not on every other change to the UI state.
+        val isCurrent = rememberIsCurrent(session).value
         // Each callback is keyed on exactly what it captures, so a new object is built only when
         // those values change; otherwise HistoryRow gets the same instances across recompositions.
         val onOpen = remember(viewModel, session, onClose) {
@@ -76,4 +79,20 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f),
         )
     }
+
+    /**
+     * Whether [session] is the current session, as a state that changes only when
+     * the answer does.
+     */
+    @Composable
+    private fun rememberIsCurrent(session: CodingSessionHeader): State<Boolean> {
+        val sessionId = session.id
+        // A local copy keeps the remembered lambda from holding on to this object and its items.
+        val state = uiState
+        // Keyed on both inputs: a slot that comes to show another session, or is given another
+        // state holder, must not go on comparing the old ones.
+        return remember(state, sessionId) {
+            derivedStateOf { sessionId == state.value.currentSessionId }
+        }
+    }
 }
